A quote detail carries the total expense, the Sécurité sociale total and the MH total, but it cannot say how much of the quote those two cover together, or what share of the expense that represents. Any screen wanting to show this has to add raw floats itself and settle rounding and the zero-expense case on its own. The quote detail should provide both: the covered amount, exact to the cent, and the share as a whole percentage that never reads 100 unless the expense is fully covered. When no share makes sense, it should say so instead of giving a misleading number.

`DevisDetail` takes `totalDepense`, `totalSecuriteSociale`, `totalMH` and `resteAPayer` as separate floats and exposes them just as they arrive. Nothing on the class relates one to another. A reader of a quote naturally asks how much is covered and how far that goes towards the expense, and today each caller has to answer by adding and dividing floats. The repository builds this object and a `DevisState.Success` carries it to the suivi screens, so the object itself is the one place where the answer can be given once.

I want two read-only values: `totalPrisEnCharge`, a `Float` like the other amounts, and `tauxPrisEnCharge`, a nullable whole percentage. Both are computed getters with no storage behind them. That matters because the class is described as having thirteen fields with hand-written equality over them, and that description should stay true. The constructor keeps its parameters, so the code that builds a quote compiles as before. Two details that agree on the float totals necessarily agree on both new values, so equality needs no further comparison, and I say so next to the float checks.

The fields suggest another route, which is to subtract `resteAPayer` from `totalDepense`. I prefer adding the two covered totals, because the subtraction gives the covered amount only if the remainder was computed from exactly those two parts. If the remainder ever accounts for something else, the subtraction would quietly attribute it to them. I also leave `resteAPayer` alone and do not try to reconcile it with the new sum; whether the figures always agree depends on the source of the data and still has to be checked there.

Floats are a poor base for money arithmetic, since most cent amounts have no exact float form and a plain sum can drift from the nearest float to the true amount. So I convert each amount to whole cents first, going through `Double` and rounding, and add those as `Long`. The amount then goes back to a `Float` through a division by `100.0`. The percentage is an integer division of cents, which rounds down for positive amounts. Rounding down is deliberate: rounding to nearest would announce 100 for a quote where the patient still owes a little.

Take a quote with `totalDepense` at 80f, `totalSecuriteSociale` at 16.5f and `totalMH` at 43.5f. Under the present lines the object offers those three numbers and nothing that joins them. With the new getters the cents are 1650 and 4350, so `totalPrisEnCharge` is 60.0 and `tauxPrisEnCharge` is 75. With an expense of 100f, 30f from one side and 69.99f from the other, the covered part is 9999 cents out of 10000, and the share reads 99, where rounding to nearest would read 100.

The awkward inputs need a definite answer. An expense that rounds to zero cents or less has no meaningful share, so the percentage is null; a zero there would look like a quote with no cover at all. NaN and infinite floats are possible, and the existing equality already takes care over NaN. `Math.round` would turn a NaN into 0, so I test for finiteness before converting: the amount then returns the plain float sum, and the share returns null. If the covered total exceeds the expense, or is negative, the share is held between 0 and 100, while the amount itself is left unclamped so that the oddity stays visible.

A test should pin down the 75 and 99 cases above, full cover giving exactly 100, and cover above the expense still giving 100. It should also check null for a zero expense and for a NaN in any of the three totals, and that a NaN in either covered total gives a NaN amount. Callers notice nothing except the two additional properties.

@@ -3,12 +3,38 @@
  * float totals, origin flag, document flag and its list of Actes. Equality, hashing and text form
  * are written by hand over all thirteen fields. Floats go through compareTo, and the actes list
  * goes through list equality, which relies on Actes.equals element by element.
+ * Two more values, the covered amount and its share of the expense, are worked out from the float
+ * totals on each read. They are not fields.
  */
 package app.devis
 
 import app.documents.Site
 
 class DevisDetail(val site: Site, val titre: String, val dateValidite: String, val resteAPayer: Float, val totalDepense: Float, val beneficiaire: String, val raisonSocialPs: String, val totalSecuriteSociale: Float, val totalMH: Float, val dateDeValidite: String, val isOrigineDevisTP: Boolean, val actes: List<Actes>, val documentDisponible: Boolean) {
+    /**
+     * What totalSecuriteSociale and totalMH cover together, rounded to the cent. If either amount
+     * is NaN or infinite, the plain float sum is returned.
+     */
+    val totalPrisEnCharge: Float
+        get() {
+            val somme = totalSecuriteSociale + totalMH
+            if (!somme.isFinite()) return somme
+            return (centimesPrisEnCharge() / 100.0).toFloat()
+        }
+
+    /**
+     * Share of totalDepense that is covered, as a whole percentage from 0 to 100. It is rounded
+     * down, so 100 means covered to the cent. Null when totalDepense rounds to zero cents or less,
+     * or when one of the amounts is NaN or infinite.
+     */
+    val tauxPrisEnCharge: Int?
+        get() {
+            if (!totalDepense.isFinite() || !totalPrisEnCharge.isFinite()) return null
+            val depense = enCentimes(totalDepense)
+            if (depense <= 0L) return null
+            return (centimesPrisEnCharge() * 100 / depense).coerceIn(0L, 100L).toInt()
+        }
+
     /**
      * Combines the fields in declaration order with the multiplier 31. The two booleans count as 1
      * or 0.
@@ -46,7 +72,8 @@
         if (titre != that.titre) return false
         if (dateValidite != that.dateValidite) return false
         // compareTo treats NaN as equal to NaN and separates 0.0f from -0.0f, which matches how
-        // Float.hashCode behaves.
+        // Float.hashCode behaves. Details that agree on the float totals also agree on the covered
+        // amount and its share, so neither needs a check of its own.
         if (resteAPayer.compareTo(that.resteAPayer) != 0) return false
         if (totalDepense.compareTo(that.totalDepense) != 0) return false
         if (beneficiaire != that.beneficiaire) return false
@@ -59,4 +86,10 @@
         // documentDisponible decides the result.
         return if (this.actes != that.actes) false else this.documentDisponible == that.documentDisponible
     }
+
+    private fun centimesPrisEnCharge(): Long = enCentimes(totalSecuriteSociale) + enCentimes(totalMH)
+
+    // Whole cents keep the sums and the division exact. Math.round turns NaN into 0, so callers
+    // check that the amount is finite first.
+    private fun enCentimes(montant: Float): Long = Math.round(montant.toDouble() * 100)
 }
